On an advisory with both translated and original header texts, the language toggle can leave the header in two languages at once. If a title, description or additional info is missing in the language being switched to, the other language's text stays on screen. The toggle is also offered for auto-translated advisories with no original texts, where a tap changes only the button.

After a switch, the header should contain only texts of the chosen language, with missing fields blank. Without any original text, the toggle should not be offered, and a tap should do nothing. The first display of header texts should stay as it is.

The presenter holds two sets of header texts, the translated title, description and additional info and their original counterparts, and toggleOriginalText swaps between them by calling showHeaderFields with one set or the other. That function sends a value to the view only when it is neither null nor empty. The rule suits a first fill, because there is nothing on screen to replace, but it is wrong for a switch, where a skipped field means the text from the other language survives.

Take an advisory with title "Floods" and description "Avoid the coast", an original title "Crues", and no original description. Under the present lines the first tap calls showTranslationButton and showTitle("Crues"), and nothing for the description. The reader sees a French title above an English description, while the button claims the original is displayed. The comment above showHeaderFields even describes this outcome, so it is a known consequence of sharing one function between two jobs.

The same thing happens in the other direction. Suppose the translated additional info is empty and the original one is "Voir la carte". The first fill skips the field, the first tap shows the original text, and the second tap skips the field again because the translation is empty. The original text then stays under a header that is supposed to be translated. So the cure cannot be limited to the move towards the original; it has to work from what the previous language displayed.

The rule I want is per field: if the target language has text, show it; otherwise, if the language being left had text, blank the field; otherwise do nothing. With the first example, the tap now gives showTitle("Crues") and showDescription(""), and tapping back gives showTitle("Floods") and showDescription("Avoid the coast"). With the second, the tap back sends showAdditionalInfo(""). A field empty in both languages still produces no call, so the view is not asked to display something it never had.

The simplest alternative is to drop the emptiness checks from showHeaderFields and always send a string. I reject it because the first fill goes through the same function, and it would start sending empty strings for fields that are currently left alone. The view may well reveal a section when its show method is called, so that would risk empty sections on advisories that never needed a switch. Keeping showHeaderFields for the first fill, with its signature intact, leaves that path alone.

Another option is to remember in mutable fields which texts were last sent. That is unnecessary: showingOriginal already says which set is on display, so both the set being left and the set being entered are known at the moment of the tap. Passing both to a small switching function keeps showingOriginal as the only mutable state, and the comment at the top of the file stays true on that point.

Falling back to the translated text when an original is missing would amount to today's behaviour with a nicer name. The button offers the original, and a translated sentence presented under it misleads, which matters for safety advice. A blank field is honest, and the translation is one tap away. The title follows the same rule as the other two fields; an advisory without an original title is probably rare, and an exception for it would bring back the mixture.

Blanking makes one existing case worse unless I deal with it as well. Today the toggle button is shown whenever autoTranslated is true, even when all three original texts are missing. A tap then changes the button and leaves the header untouched. With the new rule alone, the same tap would wipe the whole header. The offer therefore has to depend on at least one original text being present, in addition to autoTranslated. For autoTranslated true with only an original description, the button still appears; with all three originals null or empty, it does not.

Hiding the offer is not quite enough. The activity's click listener on the translation toggle calls toggleOriginalText directly, and I would have to check the layout to know whether that control starts hidden. A guard at the start of toggleOriginalText covers this: with no original text it returns before touching the button, the fields or showingOriginal. I do not add autoTranslated to that guard, since a call on an advisory that is not auto-translated but has originals switches today and should keep doing so.

To keep the two sets from being mixed up in argument lists, I group the three texts in a private HeaderTexts class whose hasText answers the question both the offer and the guard need. The presenter exposes the two sets through private properties with getters, so the view model is read at the time of the call, as it is now, and not captured once at construction. The emptiness test remains isNullOrEmpty throughout; a text made only of spaces still counts as text, as it does in the present checks.

Clearing goes through the existing show methods with an empty string, because this change should stay within the presenter and I have no reason to assume dedicated hide methods on the view. It still has to be checked how the activity renders an empty description or additional info; a leftover label or margin there would be cosmetic and could be settled in the view. Replay after the view is recreated should probably follow the last command sent for each field, which is now the right one.

Tests should pin the order and content of view calls for a complete pair of sets, so that ordinary toggling is shown to be unaffected, and then the two examples above through two taps each. One more case should have autoTranslated true and no originals, expecting no showOriginalTextButton on first attach and no view calls at all from toggleOriginalText. A last one should have a field empty in both languages and expect no call for it in either direction.

@@ -4,6 +4,8 @@
  * The Analytics tracker is injected in the init block, so it is set before any of these calls, and
  * both tracking calls tag their events with analyticsLOB. The only mutable state is
  * showingOriginal, which decides which set of header texts toggleOriginalText sends next.
+ * The two sets are never mixed on screen: a field that is missing in the language being switched
+ * to is blanked, and without any original text the toggle is neither offered nor acted on.
  */
 package miriNor.op9R06.wPcVo0.i9ZWo1
 
@@ -25,6 +27,18 @@
      * Starts false because showInitialState fills the header with the translated fields.
      */
     private var showingOriginal = false
+
+    /**
+     * The header in the reader's language, which is what showInitialState displays.
+     */
+    private val translatedHeader: HeaderTexts
+        get() = HeaderTexts(viewModel.title, viewModel.description, viewModel.additionalInfo)
+
+    /**
+     * The header as it was first written. Any of its texts can be missing.
+     */
+    private val originalHeader: HeaderTexts
+        get() = HeaderTexts(viewModel.originalTitle, viewModel.originalDescription, viewModel.originalAdditionalInfo)
 
     @Inject
     lateinit var tracker: Analytics
@@ -54,18 +68,24 @@
     }
 
     /**
-     * Either translate the text or show the original text
+     * Either translate the text or show the original text. Does nothing when the advisory has no
+     * original text at all.
      */
     fun toggleOriginalText() {
+        // Switching to an empty set would only blank the whole header.
+        if (!originalHeader.hasText) {
+            return
+        }
+
         // Trace from false: the first tap sends the original texts and the translation button,
         // then flips to true; the second tap sends the translated texts and the original-text
         // button, then flips back to false.
         if (showingOriginal) {
             viewState.showOriginalTextButton()
-            showHeaderFields(viewModel.title, viewModel.description, viewModel.additionalInfo)
+            switchHeaderFields(originalHeader, translatedHeader)
         } else {
             viewState.showTranslationButton()
-            showHeaderFields(viewModel.originalTitle, viewModel.originalDescription, viewModel.originalAdditionalInfo)
+            switchHeaderFields(translatedHeader, originalHeader)
         }
         showingOriginal = showingOriginal.not()
     }
@@ -77,9 +97,9 @@
 
         showHeaderFields(viewModel.title, viewModel.description, viewModel.additionalInfo)
 
-        // The toggle appears only for auto-translated advisories, and it offers the original text
-        // first.
-        if (viewModel.autoTranslated) {
+        // The toggle appears only for auto-translated advisories that have at least one original
+        // text to switch to, and it offers the original text first.
+        if (viewModel.autoTranslated && originalHeader.hasText) {
             viewState.showOriginalTextButton()
         }
 
@@ -103,8 +123,9 @@
     }
 
     /**
-     * Empty values are skipped rather than cleared, so when toggling to an empty original field
-     * the previously shown text stays in place.
+     * Fills the header for the first time. Empty values are skipped rather than cleared, because
+     * nothing has been shown in their place yet. A change of language goes through
+     * switchHeaderFields instead.
      */
     fun showHeaderFields(title: String?, description: String?, additionalInfo: String?) {
         if (!title.isNullOrEmpty()) {
@@ -119,4 +140,35 @@
             viewState.showAdditionalInfo(additionalInfo)
         }
     }
+
+    /**
+     * Replaces the header texts of one language with those of the other, so that no text of the
+     * language being left stays on screen.
+     */
+    private fun switchHeaderFields(from: HeaderTexts, to: HeaderTexts) {
+        switchField(from.title, to.title) { viewState.showTitle(it) }
+        switchField(from.description, to.description) { viewState.showDescription(it) }
+        switchField(from.additionalInfo, to.additionalInfo) { viewState.showAdditionalInfo(it) }
+    }
+
+    /**
+     * Shows the new text if there is one. Otherwise the field is blanked, but only if the old
+     * text was on screen; a field that is empty in both languages is left alone.
+     */
+    private inline fun switchField(from: String?, to: String?, show: (String) -> Unit) {
+        if (!to.isNullOrEmpty()) {
+            show(to)
+        } else if (!from.isNullOrEmpty()) {
+            show("")
+        }
+    }
+
+    /**
+     * The header texts of a single language.
+     */
+    private class HeaderTexts(val title: String?, val description: String?, val additionalInfo: String?) {
+
+        val hasText: Boolean
+            get() = !title.isNullOrEmpty() || !description.isNullOrEmpty() || !additionalInfo.isNullOrEmpty()
+    }
 }
